The all-stables screen always shows every stable the admin API returns, and the only way to reach a particular one is to scroll until it turns up. Someone who already has a stable's id, or part of it, gets no help from the list. Let the superadmin type an id, or a piece of one, above the list and see only the stables that match, with a quick way to clear it and an indication of how many of the total are showing. Reloading the list should not discard what was typed, and an empty field should show everything, as today.

The screen takes the result of loadedList and uses it directly: inside the LazyColumn, list is simply stables.value, and the rows are built from it. Nothing between the load and the rows lets the user narrow anything. For a handful of stables that is fine, but this is the list of every stable, so it grows with the whole installation, and finding one entry means reading through all of them.

What I want is a text field above the rows that narrows the list by id. The id is the property this screen already relies on for each stable, and it is what an administrator is likely to have at hand from elsewhere. Matching on a name would be friendlier, but I would first have to check which display fields AdminStableDto offers, so I keep to the id. I call toString on it so that the match works on text whether the id is a number or a string.

The filtering belongs on the client. loadedList is called with services.admin.stables() and takes no search argument here, and the whole list is already in memory once it has loaded. Passing the query into the load would mean an API change and a request per keystroke for something a contains check answers immediately. It would also tie typing to refreshKey, which the comment describes as the key of loadedList and as state shared with StableEditor. I would rather leave that counter meaning only "reload".

The important detail is that there must be exactly one list. The comment above the row builder says that the builder and the items call share the same list, so that every index passed to row points into it. If I filtered only for the count and left the builder on the full list, the second visible row could show a different stable from the one it stands for. So I redefine list itself as the filtered result, and everything below that already uses the name follows along. It moves out of the LazyColumn because the field above also needs its size.

Take three stables with ids 7, 17 and 42. Today list holds all three and there is nowhere to type. With the new lines, an empty field still gives all three, because every string contains the empty string, and the line under the field reads "3 / 3". Typing " 7 " is trimmed to "7", which matches 7 and 17, so two rows remain and the line reads "2 / 3". An id such as ab12 is found by "AB", since case is ignored. I choose a substring over an exact match because part of an id is often all one has, at the price that a short number also matches longer ones.

The query lives in its own remembered state next to the loaded list, not inside the field. When refreshKey changes and the list is fetched again, the typed text stays and applies to the new result. A stable that no longer matches simply drops out. The count also covers the awkward empty case: "0 / 3" says that the filter hides everything, whereas "0 / 0" says that nothing has been loaded, which is also what the field shows briefly before the first result arrives.

For the texts, I do not want to lean on string resources that would have to be added and translated elsewhere. "ID", the two numbers and a multiplication sign for clearing are understandable without translation. The clear button appears only when the field has content. The field is single line, so a pasted id cannot turn it into a multi-line box.

I keep the matching rule in a small internal function, apart from the composable, so that it can be tested without any UI. A test should pin down that an empty or blank query matches any id, that surrounding blanks and case are ignored, that "7" matches "17" but not "42", and that a query longer than the id does not match. A UI test, if one is worth having, should type a query and check that the remaining row opens its own stable, since that is where a mismatch between indices and list would show.

@@ -4,16 +4,21 @@
  * editingFull and editingLoading, which are handed to the row builder together with the stables
  * API, the snackbar host and the generic error text. The progress bar shows only while
  * editingLoading is true. refreshKey is the key of the loaded list and is also handed to the
- * editor.
+ * editor. A field above the rows narrows the list to the stables whose id contains the typed text,
+ * and the rows are built from that narrowed list only.
  */
 package alsarix.admin
 
 import amsadmin.composeapp.generated.resources.*
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,14 +44,17 @@
     // The counter is loadedList's key, and StableEditor receives this same state.
     val refreshKey = remember { mutableStateOf(0) }
     val stables = loadedList(refreshKey.value, error) { services.admin.stables() }
+    // Held apart from the loaded list, so a reload keeps the typed id.
+    val idQuery = remember { mutableStateOf("") }
     val editingAdmin = remember { mutableStateOf<AdminStableDto?>(null) }
     val editingFull = remember { mutableStateOf<StableDto?>(null) }
     val editingLoading = remember { mutableStateOf(false) }
     AdminScaffold(stringResource(Res.string.tab_all_stables), snackbarHostState) {
         ErrorText(error.value)
         if (editingLoading.value) LinearProgressIndicator(Modifier.fillMaxWidth())
+        val list = stables.value.filter { stableIdMatches(it.id.toString(), idQuery.value) }
+        StableIdFilter(idQuery, list.size, stables.value.size)
         LazyColumn {
-            val list = stables.value
             // Built from the same list that the items call below counts, so every index passed to
             // row points into it.
             val row = AllStablesListItem(
@@ -70,3 +78,29 @@
         }
     }
 }
+
+/**
+ * Whether a stable with this [id] is shown for [query]. Case and surrounding blanks are ignored, and
+ * an empty query shows every stable.
+ */
+internal fun stableIdMatches(id: String, query: String): Boolean =
+    id.contains(query.trim(), ignoreCase = true)
+
+/** The id field above the list, with a clear button and the count of [shown] stables out of [total]. */
+@Composable
+private fun StableIdFilter(query: MutableState<String>, shown: Int, total: Int) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        // The label and the count are understandable untranslated, so neither has a string resource.
+        label = { Text("ID") },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                IconButton(onClick = { query.value = "" }) { Text("×") }
+            }
+        },
+        supportingText = { Text("$shown / $total") },
+        singleLine = true,
+    )
+}
